The permission tracker can only bring its published states up to date by rebuilding the entry for every name it knows. When an app learns that one permission may have changed, for example after its own request for it returns, it has to ask the provider for all of them again or wait for the next lifecycle update. Callers should be able to update just the permissions they name, leaving all other entries as published. Undeclared names must be rejected exactly as when observing, with nothing published. Overlapping updates must not let older results replace newer ones.

The state here is one list inside one shared flow, and the only thing that writes to it is publishStates. That method fetches the flow, calls getStates, and sets the result as the whole new value. getStates walks permissionNames and asks the provider to create an entry for every name. According to the class comment this happens on ON_CREATE and ON_RESUME, and since publishStates is public, a caller can also trigger it directly.

What is missing is anything narrower. A caller who knows that only one permission may have changed has the full rebuild or nothing. With names CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS, a fresh answer for CAMERA costs three calls to create today, and the entries for the other two are replaced as well although nobody asked about them. How expensive create is depends on the provider, but the work grows with the length of the list rather than with the question being asked.

I want a method that takes a list of names, rebuilds those entries and keeps the rest. I call it refreshStates and leave publishStates with its present meaning. An optional argument on publishStates would blur two different contracts, because one replaces everything and the other starts from what is already published. Taking a list rather than a single name fits how permissions are often requested, in groups, and lets one group arrive as one new value instead of several intermediate ones.

The layout of the published list makes this simple. getStates adds one entry per name in the order of permissionNames, so the entry at an index belongs to the name at that index. I can therefore walk the names with a counter and replace by position, without looking inside an entry to find out which permission it describes. That matters because this class treats entries as opaque objects, and I would rather not tie it to their shape. The comment on permissionNames should state the positional rule, since the new code rests on it. If the same name stands in the list twice, both positions are rebuilt, which is what a full rebuild does too.

The partial update has to work on a copy. Changing the published ArrayList in place would alter a value that collectors may already hold, and setting the same list back would then compare equal to itself, so a StateFlow would not emit at all. Copying first and setting the copy avoids both problems. It also means that if the provider throws halfway through, the published list is untouched.

For CAMERA alone the new path goes like this. The published list holds entries c1, r1 and p1. The method copies it, calls create once, puts c2 at index 0 and sets c2, r1, p1. Under the present code the nearest equivalent is publishStates, which calls create three times and sets c2, r2, p2. An empty list of names yields a copy equal to the current value, so collectors see nothing new.

Unknown names need a decision. observe already throws IllegalArgumentException, with the quoted name and the words "not declared in the AndroidManifest", when permissionNames does not contain the argument. Silently skipping such a name in the new method would hide a typo or a missing manifest entry, so I want the same failure. I move the check into a small private method that both use, which keeps the exception type and text identical for observe. Every requested name is checked before the flow is touched, so asking for CAMERA together with an undeclared name publishes nothing, not even the CAMERA half.

The caller's list is copied into a LinkedHashSet before the check. This gives a cheap lookup while walking the names, and it guarantees that the names checked are the names rebuilt even if the caller changes the list from another thread. I choose the linked variant over a plain HashSet so that, when several names are undeclared, the one reported is the first in the caller's order.

A second way of writing brings a concurrency question. The partial update reads the current list, alters a copy and writes it back, so a full publish landing in between would be lost. The reverse can happen as well: publishStates builds its list, a partial update writes a newer CAMERA entry, and then the older full list goes over it. An atomic compare and set in the new method would solve only the first case, since publishStates writes unconditionally. So I put building and writing under one lock in both methods, which means a list built earlier is also written earlier.

The lock needs some care around the lazy value. On first access, the lazy value's initialiser probably fills the flow from this class's getStates. I fetch the flow before entering the synchronized block, and getStates itself takes no lock, so initialisation never waits for a publisher. If the partial update is the very first access, the whole list is built once and the requested entries are then built again. That is slightly redundant but correct, and not worth a special path. A collector that runs during setValue and calls back into either method on the same thread gets through, because the monitor is reentrant.

Creating an entry is now needed in two places, so the null check on the name and the provider call go into one private method. getStates keeps its signature and its result: DispatchLambda reads it as the states property to construct a state flow, and that must continue to get a full list with one entry per name. The comments that name publishStates as the only writer would become false, so the class header, the constructor comment and the one in observe have to mention both.

Tests should use a provider that counts calls per name and returns distinguishable entries. I would pin down that refreshing one of three names calls create once for it after the flow exists, keeps the other two entries as the same instances, and leaves the earlier list object unmodified. Another case should mix a declared and an undeclared name and expect the same message as observe, no create calls and an unchanged value. A repeated name in permissionNames deserves a case too. For ordering, a provider that blocks inside create during a full publish can show that a partial update started meanwhile waits and ends up as the final value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of a fixed list of permission names and exposes it as flows. All state lives in
- * one StateFlow taken from a lazy value and shared by observe and publishStates. publishStates
- * rebuilds the whole list, one entry per name from the provider factory, and writes it into that
- * flow. As a lifecycle observer it republishes on ON_CREATE and ON_RESUME, so observers get
- * refreshed values each time the owner resumes.
+ * one StateFlow taken from a lazy value and shared by observe, publishStates and refreshStates.
+ * publishStates rebuilds the whole list, one entry per name from the provider factory, and writes
+ * it into that flow. refreshStates rebuilds only the entries of the names it is given and keeps
+ * the others. As a lifecycle observer it republishes the whole list on ON_CREATE and ON_RESUME, so
+ * observers get refreshed values each time the owner resumes.
  */
 package dev.jallanor.permissionktx.internal;
 
@@ -30,23 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AndroidPermissionObserver
 implements PermissionStateSource, LifecycleEventObserver {
     public final PermissionProviderFactory permissionProvider;
     /**
-     * Names that observe accepts and that getStates maps, in this order; any name outside this
-     * list is rejected by observe.
+     * Names that observe and refreshStates accept and that getStates maps, in this order; any name
+     * outside this list is rejected by both. The entry at an index of the published list belongs
+     * to the name at the same index here.
      */
     public final List permissionNames;
     public final LazyValue stateLazy;
+    // Held while a list is built and written, so that publications never overlap.
+    private final Object publishLock = new Object();
 
     public AndroidPermissionObserver(PermissionProviderFactory permissionAdapter, List list) {
         this.permissionProvider = permissionAdapter;
         this.permissionNames = list;
         // The shared state flow comes from this lazy value; getStateFlow reads it and
-        // publishStates writes through it.
+        // publishStates and refreshStates write through it.
         LazyValue lazyValue = new LazyValue(new DispatchLambda(29, this));
         this.stateLazy = lazyValue;
     }
@@ -58,10 +63,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            String name = (String)iterator.next();
-            // Each name is checked for null before the provider builds its entry.
-            KotlinIntrinsics.checkNotNullParameter("name", name);
-            arrayList.add(this.permissionProvider.create(name));
+            arrayList.add(this.createState((String)iterator.next()));
         }
         return arrayList;
     }
@@ -81,15 +83,10 @@
 
     @Override
     public final Flow observe(String permission) {
-        // A name not in permissionNames throws IllegalArgumentException, with the quoted name in
-        // the message.
-        if (!this.permissionNames.contains(permission)) {
-            String message = "PermissionProvider " + CoroutineDelay.quote(permission) + " not declared in the AndroidManifest";
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.requireDeclared(permission);
         StateFlow stateFlow = this.getStateFlow();
         // Each call wraps the same shared state flow together with the requested name, so every
-        // observer reads the list last written by publishStates.
+        // observer reads the list last written by publishStates or refreshStates.
         return KotlinIntrinsics.asFlow(new WeatherFlowMapper((flows.Flow) stateFlow, permission, 1));
     }
 
@@ -103,7 +100,50 @@
      */
     public final void publishStates() {
         Object object = this.getStateFlow();
-        ArrayList arrayList = this.getStates();
-        ((MutableStateFlow)object).setValue(arrayList);
+        synchronized (this.publishLock) {
+            ArrayList arrayList = this.getStates();
+            ((MutableStateFlow)object).setValue(arrayList);
+        }
+    }
+
+    /**
+     * Rebuilds only the entries of the given names and publishes them together as one new list;
+     * all other entries are kept. If any name is not in permissionNames, this throws like observe
+     * and publishes nothing.
+     */
+    public final void refreshStates(List names) {
+        // The copy makes sure that the names checked here are the names rebuilt below.
+        LinkedHashSet requested = new LinkedHashSet(names);
+        for (Object name : requested) {
+            this.requireDeclared((String)name);
+        }
+        StateFlow stateFlow = this.getStateFlow();
+        synchronized (this.publishLock) {
+            // The published list is never modified, since observers may still hold it.
+            ArrayList arrayList = new ArrayList((List)stateFlow.getValue());
+            int index = 0;
+            for (Object name : this.permissionNames) {
+                if (requested.contains(name)) {
+                    arrayList.set(index, this.createState((String)name));
+                }
+                ++index;
+            }
+            ((MutableStateFlow)stateFlow).setValue(arrayList);
+        }
+    }
+
+    private Object createState(String name) {
+        // Each name is checked for null before the provider builds its entry.
+        KotlinIntrinsics.checkNotNullParameter("name", name);
+        return this.permissionProvider.create(name);
+    }
+
+    private void requireDeclared(String permission) {
+        // A name not in permissionNames throws IllegalArgumentException, with the quoted name in
+        // the message.
+        if (!this.permissionNames.contains(permission)) {
+            String message = "PermissionProvider " + CoroutineDelay.quote(permission) + " not declared in the AndroidManifest";
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
